The Xiaomi push receiver converts the T and CType extras with a bare Integer.parseInt. A missing value is already treated as 0. A value that is present but malformed still throws NumberFormatException out of the callback. Examples are an empty string, a number with surrounding spaces, non-numeric text, or a number too large for an int. When that happens the message or the click is lost and the process may crash. All three message callbacks should tolerate such extras. Surrounding whitespace should be ignored, and anything else unusable should fall back to 0, as a missing value does today.

Each of the three message callbacks pulls T and CType out of the extra map as strings. Right at the call into PushManager, each one turns them into ints with Integer.parseInt(T == null ? "0" : T) and the same for cType. The null check covers an absent key and nothing more. The comment above the pass-through call says so openly: a value that is present must be decimal text for parseInt. Nothing enforces that, and the extras come from whatever the push backend or an operator typed into a console. They are not produced by this app.

The failure cases follow directly from how parseInt behaves. It does not trim, so a T of "3 " throws. An empty string throws. A value like "abc" or "1.0" throws. So does "99999999999", which overflows an int. In every case the NumberFormatException escapes onReceivePassThroughMessage, onNotificationMessageClicked or onNotificationMessageArrived before PushManager is ever called. The JSONObject has been built by then, but it goes nowhere. These callbacks are probably invoked from the SDK's broadcast or service dispatch. An uncaught runtime exception there most likely takes the whole process down, not just the one message.

The wanted behaviour is already half-stated by the code. A missing T or CType becomes 0, so 0 is the established "no usable value" for both fields. I treat a present but unusable value the same way. A blank string, text that is not a decimal int after trimming, and a value out of int range all become 0. Surrounding whitespace is trimmed first, so " 3 " still yields 3. That is clearly what the sender meant.

I considered dropping the message entirely when a field is malformed, the way a null extra map drops it. That is worse for all three paths. For a clicked notification, dropping means the tap does nothing at all, whereas T 0 still reaches startTargetActivity with the ID and the web and control fields. For an arrived or pass-through message, dropping loses the content that PushManager would otherwise still see. The fallback also keeps one rule for both missing and malformed values. That is easier to reason about than two different outcomes.

The conversion is repeated six times across three methods, so I pull it into one private static helper next to TAG. It takes the map and a key and returns an int. It returns 0 for a null or blank value. Otherwise it parses the trimmed text and catches NumberFormatException, also returning 0. Taking the map rather than the string lets each handler replace its two string lookups with two int reads. I keep the existing names T and cType so the rest of each method reads the same. The calls into PushManager then pass T and cType directly instead of the inline ternary-and-parse expressions. The arguments keep the same order and the same int type, so handlePushMessage and startTargetActivity receive exactly what they received before for every input that used to work.

When a value is rejected, the helper logs the key and the raw value through Logger.e with TAG, which every callback here already uses. Without that, a mistyped extra on the sending side would silently become type 0 and be hard to track down. A missing or blank value is not logged, because a missing value was never an error here.

I avoided wrapping each whole callback in a try/catch. That would also swallow failures inside PushManager, which are not this receiver's concern. It would also still lose the message instead of delivering it with a default. The narrow helper confines the fallback to the two numeric fields and leaves everything else as it is. That includes the ID extra, which stays a nullable string, and the JSON building with its existing empty catch.

Here is a concrete case. Take an extra map of T " 3 ", CType "abc" and ID "42" arriving as a pass-through message. Today the first parseInt sees " 3 " and throws, so handlePushMessage is never called. With the helper, T becomes 3 and CType becomes 0, plus one log line about CType. handlePushMessage then receives the content, 3, "42", 0, true and the JSON object. A second case is a clicked notification whose extras hold only ID. Today it gives T 0 and CType 0, and it still gives exactly that, because the null branch returns 0 before any parsing.

Some edge cases are worth stating. A leading plus sign or leading zeros, as in "+7" or "007", are accepted by parseInt today and still are, giving 7. A negative number like "-1" also still parses as -1. I do not clamp it, because the receiver has no knowledge of which types are valid; that probably belongs to PushManager. The boundary values "2147483647" and "-2147483648" parse. One past them falls back to 0. Internal whitespace such as "1 2" is not decimal text after trimming, so it falls back to 0.

Two comments have to change with this. The comment above the pass-through call currently says a present value must be decimal text for parseInt. That stops being true, so I rewrite it to describe the fallback with the examples above. The header comment says each callback copies T, ID and CType from the extra map. I extend it to say that T and CType are read as ints, with 0 for anything missing or unusable. The comment in the arrived handler comparing it with the click path stays accurate as it is.

A test should drive each of the three callbacks with a mocked PushManager. It should use extras where T is null, "", "  ", " 5 ", "x", "2147483648" and "-2147483648". It should assert that the call is still made and that the int argument is 0, 0, 0, 5, 0, 0 and Integer.MIN_VALUE. It should also confirm that ID and the JSON fields pass through untouched, and that a null extra map still results in no call.

The register and command result handlers do not parse these extras, so they stay as they are. The class's public surface stays unchanged too. The helper is private, and every overridden callback keeps its signature. Any input that parsed successfully before produces the identical call into PushManager.

@@ -1,6 +1,8 @@
 /*
  * Turns Xiaomi push callbacks into PushManager calls. Each message callback copies T, ID and CType
  * from the message's extra map, and puts a few web and control fields into a fresh JSONObject.
+ * T and CType are read as ints, and a missing, blank or malformed value for either becomes 0, so
+ * a bad extra never makes a callback throw.
  * Pass-through messages and arrived notifications go to handlePushMessage, with the flag true and
  * false respectively, while a clicked notification goes to startTargetActivity. A successful
  * register result reports the first command argument as the token with code 1, and onCommandResult
@@ -23,6 +25,28 @@
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = MiPushReceiver.class.getSimpleName();
 
+    /**
+     * Reads a numeric extra such as T or CType. A missing or blank value, or one that is not
+     * decimal text after trimming or does not fit an int, gives 0, so that a single malformed
+     * field cannot make a callback throw and lose the whole message.
+     */
+    private static int readIntExtra(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Ignoring malformed " + key + " extra: " + value);
+            return 0;
+        }
+    }
+
 
     //透传消息到达
     @Override
@@ -32,8 +56,8 @@
         Map<String, String> map = miPushMessage.getExtra();
         // Without an extra map there is nothing to route, so the message is dropped after logging.
         if (map != null) {
-            String T = map.get("T");
-            String cType = map.get("CType");
+            int T = readIntExtra(map, "T");
+            int cType = readIntExtra(map, "CType");
             JSONObject jsonObject = new JSONObject();
             try {
                 // org.json's put removes the key when the value is null, so an absent extra leaves
@@ -43,11 +67,11 @@
                 jsonObject.put("WebUrl", map.get("WebUrl"));
             } catch (Exception e) {
             }
-            // A missing T or CType becomes 0 before parsing. For example, an extra map holding
-            // only ID gives T 0 and CType 0. A value that is present must be decimal text for
-            // parseInt.
+            // A missing or blank T or CType becomes 0, and so does one that is not decimal text
+            // after trimming or does not fit an int. For example, an extra map holding only ID
+            // gives T 0 and CType 0, and T " 3 " with CType "abc" gives T 3 and CType 0.
             PushManager.getInstance()
-                    .handlePushMessage(miPushMessage.getContent(), Integer.parseInt(T == null ? "0" : T), map.get("ID"), Integer.parseInt(cType == null ? "0" : cType), true, jsonObject);
+                    .handlePushMessage(miPushMessage.getContent(), T, map.get("ID"), cType, true, jsonObject);
         }
     }
 
@@ -57,8 +81,8 @@
         Logger.e(TAG, miPushMessage.toString());
         Map<String, String> map = miPushMessage.getExtra();
         if (map != null) {
-            String T = map.get("T");
-            String cType = map.get("CType");
+            int T = readIntExtra(map, "T");
+            int cType = readIntExtra(map, "CType");
             // Unlike the pass-through case, click handling also carries Ctrl and UID, which
             // startTargetActivity receives inside this object.
             JSONObject jsonObject = new JSONObject();
@@ -70,7 +94,7 @@
             } catch (Exception e) {
             }
             PushManager.getInstance()
-                    .startTargetActivity(Integer.parseInt(T == null ? "0" : T), map.get("ID"), Integer.parseInt(cType == null ? "0" : cType), jsonObject);
+                    .startTargetActivity(T, map.get("ID"), cType, jsonObject);
         }
     }
 
@@ -80,8 +104,8 @@
         Logger.e(TAG, miPushMessage.toString());
         Map<String, String> map = miPushMessage.getExtra();
         if (map != null) {
-            String T = map.get("T");
-            String cType = map.get("CType");
+            int T = readIntExtra(map, "T");
+            int cType = readIntExtra(map, "CType");
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("WebTitle", map.get("WebTitle"));
@@ -93,7 +117,7 @@
             // This carries the same fields as the click path, but it goes to handlePushMessage
             // with the flag false, where the pass-through handler passes true.
             PushManager.getInstance()
-                    .handlePushMessage(miPushMessage.getContent(), Integer.parseInt(T == null ? "0" : T), map.get("ID"), Integer.parseInt(cType == null ? "0" : cType), false, jsonObject);
+                    .handlePushMessage(miPushMessage.getContent(), T, map.get("ID"), cType, false, jsonObject);
         }
     }
 
